The two upload reports for a YXArtemisFile describe the same file differently. The success report picks the storage type by the enum's position, while the failure report uses the enum constants, so any reordering or addition silently mislabels successful uploads. A failed upload with no response body omits failed_msg, whereas a success with no body reports an empty string. Both decode the body with whatever charset the device defaults to. Both reports should derive the shared fields identically, always carry the body text (empty when missing), and decode it as UTF-8.

Today h and r each build their own JSON for an upload result. Both set mCode, then add code, objectName, bucket, type, cost_time and file_size, and finally attach the body. h keeps the body as the value it hands to sv2.q().r, and r adds it under failed_msg before sending the report tagged task_failed. The two methods look like copies of each other, but the copies have drifted apart in ways that change what the server receives.

The first difference is the type field. h switches on yxArtemisFile.storageType.ordinal() and maps 0, 1 and 2 to nos, aws and oss. r switches on the constants NOS, AWS and OSS. The two agree only as long as the enum declares those three constants first and in exactly that order. That is probably true today, but nothing in h enforces it. If a constant were ever inserted ahead of them, or the list reordered, h would quietly start reporting the wrong storage backend for successful uploads while r kept reporting the right one for failures. A report that labels the same bucket "aws" on success and "nos" on failure is worse than no label, because nobody would suspect it.

The second difference is the missing body. h turns a null body into an empty string explicitly. r calls new String(body) on it directly. A null body makes that throw, the catch swallows the exception, and the failure report goes out without failed_msg at all. The comment above that line admits as much. A failed upload is exactly the case where the server may not have answered with a body, so the field most likely to be absent is dropped from the report that most needs it. Consumers of these reports would have to handle "field missing" for failures but "empty string" for successes.

The third weakness is shared. Both methods decode with new String(body), which uses the platform default charset. The comment in h points this out. Response bodies from storage services are UTF-8 text in practice, so decoding them with a device-dependent charset makes the reported text depend on where the code runs, not on what the server sent.

I want one place that fills the shared fields, so the two reports cannot drift again. I will add a private static putFileFields(jsbody, yxArtemisFile, code, now). It sets mCode and adds code, objectName, bucket, type, cost_time and file_size in the same order both methods use today. The type comes from a storageTypeName helper that switches on the constants and returns an empty string for anything else, which is r's existing behaviour. The body goes through decodeBody, which returns an empty string for null and otherwise decodes as UTF-8.

An alternative the code invites is to fix only h by copying r's constant switch into it, and to patch r's failed_msg line separately. That repairs today's symptoms but leaves two hand-maintained copies of the same field list, which is how they diverged in the first place. Pulling the shared part out also lets me keep each method's own failure handling untouched: h still turns any throwable into a null value, and r still swallows it and sends task_failed regardless.

To keep that handling intact, putFileFields must let exceptions escape rather than catch them itself. The existing try blocks catch Throwable around calls on xi3, which suggests those calls may throw checked exceptions, probably a JSON library's. So I declare the helper with throws Exception. That compiles whether or not xi3's methods declare anything, and both call sites already sit inside catch (Throwable), so nothing new leaks out of h or r.

Ordering matters for partial reports. In h, if something throws after bucket is added, the JSON keeps whatever was already added and value becomes null. Because putFileFields adds the fields in the original order and evaluates the storage type at the same point, a failure part way through leaves the same partial JSON as before. In r, failed_msg stays the last field added, so an earlier failure still drops it and everything after the failing field, exactly as now. The only thing that no longer throws there is the null body.

A null storageType is worth checking. Today h throws on ordinal() and r throws on the enum switch. storageTypeName also switches on the enum, so it still throws at the same point, and each caller reacts as it does today. I deliberately add no null handling there. Guarding it would change which fields appear in reports for a case this change is not about.

Take a concrete failure. r is called with code 500, a file whose storageType is AWS, and a null body. The current lines send code 500, objectName, bucket, type "aws", cost_time and file_size, with no failed_msg, because new String(null) throws and the catch ends the try. The new lines send the same six fields followed by failed_msg "". The tag task_failed and the report address are unchanged.

Now a success. h is called with a body holding the UTF-8 bytes of "é", on a device whose default charset is not UTF-8. Today the value passed to sv2.q().r is whatever that charset makes of two bytes, likely two wrong characters. After the change it is "é". On a device whose default is already UTF-8 the text is identical. And if the enum were ever declared with OSS ahead of NOS and AWS, a NOS upload would today appear in the success report under the label that ordinal 1 maps to, "aws". With the constant-based switch it is reported as "nos" in both reports.

The rest of each method stays as it is. h still takes the timestamp before building the JSON, so cost_time still measures up to the callback. r still sends the report even when building fails. Inside r, the local type variable becomes unused once the switch moves out, so it goes. In h, value keeps its empty-string initialiser and is overwritten by decodeBody. The comments in both methods that describe the old type mapping, the default charset and the dropped failed_msg become false and must be rewritten to match. I also need an import for StandardCharsets.

A test should pin down three things. First, r with a null body produces JSON containing failed_msg with an empty string, and is still sent as task_failed. Second, h and r called for the same file and storage type put the same type string in their JSON for each of NOS, AWS and OSS. Third, a body with non-ASCII UTF-8 bytes comes back character for character in both the h value and r's failed_msg. A fourth case worth keeping is that an exception from the JSON builder still gives h a null value and still lets r send its report. That guards the preserved failure paths against a future change that might catch inside the helper.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 
 public final class JsonScopeWriter implements fp7, a38, gr5, b5 {
@@ -218,33 +219,10 @@
       xi3 jsbody = new xi3();
       String value = "";
       try {
-         yxArtemisFile.mCode = code;
-         jsbody.w("code", code);
-         jsbody.u(yxArtemisFile.objectName, "objectName");
-         jsbody.u(yxArtemisFile.bucket, "bucket");
-         // Ordinals 0, 1 and 2 map to nos, aws and oss; any other ordinal leaves the type as an
-         // empty string.
-         switch(yxArtemisFile.storageType.ordinal()) {
-         case 0:
-            value = "nos";
-            break;
-         case 1:
-            value = "aws";
-            break;
-         case 2:
-            value = "oss";
-         }
-
-         jsbody.u(value, "type");
-         jsbody.x("cost_time", currentTimeMillis - yxArtemisFile.startMill);
-         jsbody.w("file_size", yxArtemisFile.fileSize);
-         // The body is decoded with the platform default charset, and a null body is reported as
-         // an empty string.
-         if (body != null) {
-            value = new String(body);
-         } else {
-            value = "";
-         }
+         // The shared fields, type included, are filled exactly as r fills them.
+         putFileFields(jsbody, yxArtemisFile, code, currentTimeMillis);
+         // The body is decoded as UTF-8, and a null body is reported as an empty string.
+         value = decodeBody(body);
       } catch (Throwable t) {
          // Any failure while filling the JSON sets the reported value to null, but the report
          // below is still sent with whatever fields were already added.
@@ -268,36 +246,12 @@
       YXArtemisFile yxArtemisFile = (YXArtemisFile)this.target;
       long currentTimeMillis = System.currentTimeMillis();
       xi3 jsbody = new xi3();
-      String type = "";
 
       try {
-         yxArtemisFile.mCode = code;
-         jsbody.w("code", code);
-         jsbody.u(yxArtemisFile.objectName, "objectName");
-         jsbody.u(yxArtemisFile.bucket, "bucket");
-         // Same type mapping as h, but written against the enum constants with an explicit empty
-         // default.
-         switch(yxArtemisFile.storageType) {
-         case NOS:
-            type = "nos";
-            break;
-         case AWS:
-            type = "aws";
-            break;
-         case OSS:
-            type = "oss";
-            break;
-         default:
-            type = "";
-            break;
-         }
-
-         jsbody.u(type, "type");
-         jsbody.x("cost_time", currentTimeMillis - yxArtemisFile.startMill);
-         jsbody.w("file_size", yxArtemisFile.fileSize);
-         // A null body makes new String throw. The catch swallows it, so the report is sent
-         // without failed_msg.
-         jsbody.u(new String(body), "failed_msg");
+         // The shared fields, type included, are filled exactly as h fills them.
+         putFileFields(jsbody, yxArtemisFile, code, currentTimeMillis);
+         // A null body is reported as an empty failed_msg, matching how h reports a missing body.
+         jsbody.u(decodeBody(body), "failed_msg");
       } catch (Throwable t) {
       }
 
@@ -313,6 +267,39 @@
    @Override
    public yj t(yj initialValue, yj targetValue, yj initialVelocity) {
       return ((pa6)this.target).t(initialValue, targetValue, initialVelocity);
+   }
+
+   // Fills the fields that the success and failure upload reports share, in the order both use,
+   // and records the code on the file. Failures propagate so h and r keep their own handling.
+   private static void putFileFields(xi3 jsbody, YXArtemisFile yxArtemisFile, int code, long now) throws Exception {
+      yxArtemisFile.mCode = code;
+      jsbody.w("code", code);
+      jsbody.u(yxArtemisFile.objectName, "objectName");
+      jsbody.u(yxArtemisFile.bucket, "bucket");
+      jsbody.u(storageTypeName(yxArtemisFile), "type");
+      jsbody.x("cost_time", now - yxArtemisFile.startMill);
+      jsbody.w("file_size", yxArtemisFile.fileSize);
+   }
+
+   // Maps the storage type by its constant, never by its position in the enum, so both reports
+   // agree even if constants are reordered or added. Any other constant gives an empty string.
+   private static String storageTypeName(YXArtemisFile yxArtemisFile) {
+      switch(yxArtemisFile.storageType) {
+      case NOS:
+         return "nos";
+      case AWS:
+         return "aws";
+      case OSS:
+         return "oss";
+      default:
+         return "";
+      }
+   }
+
+   // Decodes a response body as UTF-8 so the reported text does not depend on the default
+   // charset. A missing body is reported as an empty string.
+   private static String decodeBody(byte[] body) {
+      return body != null ? new String(body, StandardCharsets.UTF_8) : "";
    }
 
    // Rethrows checked exceptions from the binder calls without declaring them.
